Only the last segment of a download link gets escaped today. A link like "http://example.com/my files/a b.apk" reaches the downloader with the raw space still in the directory part. When the query itself contains a slash, the escaping lands on the wrong piece. The two-argument constructor passes the link through with no escaping at all. Every path segment and the query should be escaped the same way, by both constructors. Escapes that are already there should be kept, so that links with spaces or non-ASCII folder names download reliably whichever constructor is used.

The full constructor handles the link with `lastIndexOf('/')`. It takes everything after the last slash as "the file name", runs it through `URLEncoder.encode` and then undoes a few of the results. `+` becomes `%20`, `%25` goes back to `%` so existing escapes survive, and `?`, `=` and `&` are restored so a query keeps its shape. It then glues the untouched prefix back on. That logic assumes the only unsafe characters sit in the final segment. A directory such as "my files" or a non-ASCII folder name is left raw in the prefix.

The split point is also wrong whenever the query contains a slash. Take "http://example.com/get?path=a b/c.apk". The last slash is inside the query, so the encoded piece is only "c.apk". The prefix "http://example.com/get?path=a b/" keeps its raw space, and the result is unchanged apart from that no-op encoding. For "http://example.com/my files/a b.apk" the current lines give "http://example.com/my files/a%20b.apk", with half the link escaped and half not.

The two-argument constructor goes further and stores `downloadUrl` as given, as its own comment says. So the same link behaves differently depending on which constructor a caller picks. That difference is not documented anywhere a caller would look; the constructor's javadoc only says the argument is the download path including the file name.

I want one routine that understands the link's structure instead of guessing from the last slash. It should leave the scheme and authority alone: host, port and user info must never be percent-encoded. It should split off the query at the first `?` after the authority and escape each slash-separated piece of the path and of the query. The per-piece escaping keeps exactly the rules the constructor uses now. `+` becomes `%20`, `%25` turns back into `%`, and `%3F`, `%3D` and `%26` are restored. That way already-escaped links pass through unchanged, and `name=value&other=x` pairs keep their delimiters. Splitting on `/` with a limit of -1 keeps empty pieces. The leading slash of the path and any doubled or trailing slashes come out exactly as they went in, because an empty piece encodes to an empty string.

An alternative the code hints at is to keep the last-segment approach and simply also encode the prefix. That would escape the `:` and `/` of the scheme and the host, which breaks the link outright. Another option is to hand the string to `java.net.URI`. That rejects the very inputs this exists to fix, raw spaces and other illegal characters, so it cannot be the first step. Walking from `://` to the first `/` or `?` is small and predictable. If there is no `://` at all, the path starts at index 0 and every segment is escaped. For a bare "a b.apk" this gives "a%20b.apk", the same as today's no-slash case, so the comment about that case has to be rewritten rather than dropped.

With the new lines, "http://example.com/my files/a b.apk" becomes "http://example.com/my%20files/a%20b.apk". The query example becomes "http://example.com/get?path=a%20b/c.apk". The path "/get" is untouched because it is already safe, and the query pieces "path=a b" and "c.apk" are escaped separately. A link that has already been escaped, such as "http://example.com/my%20files/a.apk", comes out identical, because the `%` that `URLEncoder` turns into `%25` is put back. A link with only a host and a query, like "http://example.com?x=a b", now escapes the query to "x=a%20b" and leaves "example.com" alone.

The `UnsupportedEncodingException` handling moves into the per-piece helper. It keeps the constructor's `printStackTrace` style and falls back to the unescaped piece. UTF-8 is always available, so that branch is practically dead, but it must still compile and behave sensibly. A `#` inside the link is escaped to `%23` as today, since the current rules never restored it. I am not treating fragments specially; a download link has no use for one.

Caller-visible change: the two-argument constructor now escapes its link too. Its comment and javadoc must say so, and the full constructor's javadoc should mention that both the path segments and the query are escaped. The `url` field comment becomes more precise. Links that were already clean or properly escaped are unaffected, so existing callers get the same URL as before. This probably includes the update dialog, which only sets a listener and calls `start()`. Thread count, save directory, file name, `start()` and `stop()` stay as they are.

The routine should be a static method with package access, so that a test in the same package can call it directly without an Android `Context`. A test should pin down several cases. Spaces in a directory and in the file name are both escaped. Existing `%20` sequences survive untouched. `?`, `=` and `&` keep their meaning in the query. A slash inside the query no longer shifts where escaping starts. Host and port such as "example.com:8080" are never altered. A scheme-less relative string is fully escaped, and a link with only a host passes through unchanged.

@@ -8,7 +8,7 @@
 import java.net.URLEncoder;
 
 public class Ydownload {
-    private String url;// 路径
+    private String url;// 路径（各段已编码）
     private File saveDir = Environment.getExternalStorageDirectory();// 存储文件夹
     private DownloadTask task;// 下载
     private String fileName;// 文件名
@@ -20,26 +20,14 @@
      * 构造函数
      *
      * @param context
-     * @param downloadUrl    下载文件路径，包括文件名
+     * @param downloadUrl    下载文件路径，包括文件名；路径各段及查询部分会被编码，已有的转义保持不变
      * @param threadNum      线程数
      * @param saveDir         文件存放的文件夹
      * @param targetFileName 文件名
      */
     public Ydownload(Context context, String downloadUrl, int threadNum, File saveDir, String targetFileName) {
-        //对链接末尾的文件名进行URLEncoder.encode
-        String fileName = downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1);
-        try {
-            // Only the last path segment is encoded as a path: "a b.apk" becomes "a%20b.apk", while
-            // a query and escapes already there stay as they are.
-            fileName = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("%25", "%")
-                    .replace("%3F", "?").replace("%3D", "=").replace("%26", "&");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // With no slash, lastIndexOf gives -1, so the prefix is empty and the whole URL is
-        // encoded.
-        String prefix = downloadUrl.substring(0, downloadUrl.lastIndexOf("/") + 1);
-        downloadUrl = prefix + fileName;
+        //对链接路径的每一段及查询部分进行URLEncoder.encode
+        downloadUrl = encodeUrl(downloadUrl);
 
         this.context = context;
         this.url = downloadUrl;
@@ -49,15 +37,73 @@
     }
 
     /**
+     * 对下载链接编码：协议、主机和端口保持不变，路径的每一段和查询部分分别编码
+     * "http://example.com/my files/a b.apk" 变为 "http://example.com/my%20files/a%20b.apk"，
+     * 已有的转义以及查询中的 ?、=、& 保持原样。没有 "://" 时整个字符串按路径处理。
+     *
+     * @param downloadUrl 下载链接
+     * @return 编码后的链接
+     */
+    static String encodeUrl(String downloadUrl) {
+        int pathStart = 0;
+        int schemeEnd = downloadUrl.indexOf("://");
+        if (schemeEnd >= 0) {
+            pathStart = schemeEnd + 3;
+            while (pathStart < downloadUrl.length() && "/?".indexOf(downloadUrl.charAt(pathStart)) < 0) {
+                pathStart++;
+            }
+        }
+        StringBuilder sb = new StringBuilder(downloadUrl.substring(0, pathStart));
+        String rest = downloadUrl.substring(pathStart);
+        int queryStart = rest.indexOf('?');
+        if (queryStart < 0) {
+            sb.append(encodeSegments(rest));
+        } else {
+            sb.append(encodeSegments(rest.substring(0, queryStart)));
+            sb.append('?').append(encodeSegments(rest.substring(queryStart + 1)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 按 "/" 拆分后逐段编码，空段（开头、结尾或连续的斜杠）原样保留
+     */
+    private static String encodeSegments(String part) {
+        String[] segments = part.split("/", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            sb.append(encodeSegment(segments[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 编码单个片段："a b.apk" 变为 "a%20b.apk"，已有的转义和 ?、=、& 保持原样
+     */
+    private static String encodeSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20").replace("%25", "%")
+                    .replace("%3F", "?").replace("%3D", "=").replace("%26", "&");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return segment;
+        }
+    }
+
+    /**
      * 简易构造函数
      *
      * @param context
-     * @param downloadUrl 下载文件路径，包括文件名
+     * @param downloadUrl 下载文件路径，包括文件名；与完整构造函数一样进行编码
      */
     public Ydownload(Context context, String downloadUrl) {
-        // Keeps the URL unencoded, five threads, external storage and a null file name.
+        // Encodes the URL like the full constructor; keeps five threads, external storage and a
+        // null file name.
         this.context = context;
-        this.url = downloadUrl;
+        this.url = encodeUrl(downloadUrl);
     }
 
 
